The pause overlay can only be dismissed with its play button. Tapping the dimmed area around the board does nothing, and the Android back key or Escape on desktop is never seen by the layer, because it never takes keyboard focus. Players expect both gestures to close a pause screen. Tapping the backdrop, or pressing back or escape while the overlay is up, should resume the game exactly as the play button does. Repeated presses while the overlay is already sliding away should be ignored. Whatever held keyboard focus before the pause should get it back afterwards.

At the moment the only way out of the pause layer is the play button. Its user object is 1, and buttonClicked handles it by calling hide(). hide() clears any running action on the button group, slides it to x=720 over 0.2 seconds and then sets the whole layer invisible. The backdrop is the half-transparent bgImage, stretched from -20,-20 to 760 by 1320. It has no listener, and the layer registers nothing for keys. A player who taps the dark margin or reaches for the back key gets no response.

Adding a click listener to bgImage alone would not work, and the cause is the button group. actors is a plain Group with bounds 720 by 1280, and once show() has moved it to x=0 it covers the whole layer. In scene2d, Group.hit checks the children first. If none of them contains the point, it falls back to the actor's own hit test, and that test returns the group itself when it is touchable and the point lies inside its bounds. A Group is touchable by default. So a tap at (20, 100), which lies outside the board image at 110,300 and outside every button, currently hits actors, which has no listener, and nothing happens. bgImage sits behind it and is never reached. actors therefore has to become Touchable.childrenOnly: the buttons and the board image stay hittable, and the empty space passes through to the backdrop. The board image is an Image and touchable by default, so a tap on the board still lands on it and does not count as a backdrop tap. That is the behaviour I want, because only the dim area outside should resume.

This does not open a hole to the game underneath. The PauseLayer group itself is touchable and spans 0,0 to 720,1280, and bgImage overshoots it, so touches still stop at the layer just as before. Also, bgImage is a sibling of actors and not an ancestor. A button press bubbles up through actors and the PauseLayer but never through bgImage, so the new backdrop listener cannot fire on a button tap.

For keys, scene2d sends key events only to the stage's keyboard-focus actor and its ancestors. The layer has to take focus in show(). I put the key handler on the PauseLayer itself as an InputListener that reacts to Input.Keys.BACK and Input.Keys.ESCAPE, resumes, and returns true so the key is consumed. Any other keycode returns false and is left alone. getStage() can be null if show() runs before the layer is attached, so the focus handling is guarded. show() is normally reached after GameScreen has built the layer and presumably added it to its stage.

Taking focus means taking it from someone. I remember the previous focus holder in show() and hand it back in hide(). If show() runs twice without a hide between them, the stage focus is already this layer. Overwriting the remembered actor with the layer itself would then lose the real previous holder, so I only record the focus when it is not the layer. When restoring, I check that the remembered actor still belongs to the same stage and fall back to null otherwise. Stage.setKeyboardFocus does not check this, and handing focus to an actor that has left the stage would be wrong. I only restore when the layer still holds the focus. If something else already took it, for example a settings layer, I leave that alone. In the settings branch, hide() runs before PauseLayer_ShowSettingLayer is called, so the settings layer can still claim focus afterwards.

On Android the back key only reaches the input system if the application catches it. That is probably configured, or will need configuring, in GameScreen or the application class. The layer itself should not flip that global switch.

All three ways out, button, backdrop and key, should behave the same, so they go through one private resume() method. That method also fixes a small awkwardness. Today a second press of the play button during the 0.2-second slide out calls hide() again. That clears the running sequence and starts a fresh 0.2-second slide from wherever the group is. With a backdrop and a key added, double triggers become much more likely. So I keep a showing flag, set in show() and cleared at the top of hide(). resume() returns early when the flag is false. hide() clears the flag itself, so the settings branch, which calls hide() directly, is covered as well.

Replay and home do not hide the layer today, and I leave them alone. They only notify the listener, and what GameScreen does next is its own business. That creates one case to think about. If the layer were made invisible from outside while showing stays true, the layer would still hold focus and would swallow the back key. The key listener therefore also returns false when the layer is not visible, so in that state the key falls through instead of running a hide animation on an invisible layer.

I considered telling the listener about a resume as well. The existing comment says on purpose that resuming is not reported. Adding a method to IPauseLayerListener would also break every implementer, and GameScreen implements it. The new gestures therefore follow the play button and stay silent. The backdrop tap also plays no click sound, because it is not a button press and the shared clickListener, which tints and sounds, is meant for the buttons.

Two examples show the difference. First, the layer is shown and Escape is pressed. Today the stage delivers the key to whatever held focus before, probably nothing, and the overlay stays. With the new lines the layer holds focus, keyDown sees ESCAPE, resume() finds showing true and calls hide(). Focus goes back to the previous holder at once, then the group slides to 720 in 0.2 seconds and the layer turns invisible. Second, the layer is shown and the player taps (20, 100). Today that hits the actors group and nothing happens. With actors set to childrenOnly the hit reaches bgImage, its clicked callback runs resume(), and the result is the same slide out. A second tap 0.1 seconds later finds showing false and does nothing.

The class comment at the top describes how the layer is dismissed, so it gains a sentence about the backdrop and the keys. The comment on show() gains a note about keyboard focus. The comment in the play branch is extended to say that late presses are ignored, so none of them becomes false.

New imports are Input for the key codes, Actor for the remembered focus holder, InputListener for the key handler and Touchable for the group. All of them come from libGDX, which the file already uses.

A test in the layers suite should pin down the following. A touch-down and touch-up on the backdrop outside the board starts the slide and leaves the layer invisible once actions have run. Firing a keyDown for BACK and for ESCAPE at the stage while the layer is shown does the same and reports the key as handled. An unrelated key is not handled. None of these calls the listener. A second resume during the slide does not reset the group's position. Keyboard focus after the hide equals whatever it was before show(), and a tap on a button still reaches that button rather than the backdrop.

@@ -4,15 +4,21 @@
  * button and plays a click sound. When the press is released over the button, it passes that
  * button's integer user object to buttonClicked. That method hides the layer, toggles audio,
  * replays, opens settings or returns to the menu. Every outcome except the plain hide is reported
- * through the single optional listener, and the layer starts hidden after construction.
+ * through the single optional listener, and the layer starts hidden after construction. A tap on
+ * the dimmed backdrop outside the buttons, or the back or escape key while the layer holds keyboard
+ * focus, resumes exactly like the play button.
  */
 package com.valrorio.blockpuzzle;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +60,36 @@
 		
 	};
 	private Group actors;
+	// Set by show() and cleared by hide(), so a second resume during the slide out is ignored.
+	private boolean showing;
+	// The actor that held keyboard focus before show(), handed back when the layer hides.
+	private Actor previousKeyboardFocus;
+	/**
+	 * A tap on the dimmed backdrop, outside every button, resumes like the play button but without
+	 * the button tint or click sound.
+	 */
+	private ClickListener backdropListener = new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			resume();
+		}
+	};
+	/**
+	 * Back on Android and Escape on desktop resume while the layer holds keyboard focus; other keys
+	 * are left unhandled.
+	 */
+	private InputListener keyListener = new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+				return false;
+			// A layer hidden from outside must not keep swallowing the key.
+			if(!showing || !isVisible())
+				return false;
+			resume();
+			return true;
+		}
+	};
 	private SoundManager soundManager;
 	private Image bgImage;
 	private TextureAtlas atlas;
@@ -80,13 +116,18 @@
 		setBounds(0,0,720, 1280);
 		actors = new Group();
 		actors.setBounds(720, 0, 720, 1280);
+		// Without this the button group would claim every touch inside its bounds and the
+		// backdrop behind it would never be hit; the buttons and board stay touchable.
+		actors.setTouchable(Touchable.childrenOnly);
 		
 		bgImage = new Image(atlas.findRegion("Black"));
 		// The backdrop overshoots the layer by 20 units on every side so its edges never show.
 		bgImage.setBounds(-20, -20, 760, 1320);
 		addActor(bgImage);
 		bgImage.setColor(1,1,1,0.5f);
+		bgImage.addListener(backdropListener);
 		addActor(actors);
+		addListener(keyListener);
 		
 		
 		createUI(atlas, pkManager);
@@ -94,14 +135,32 @@
 	}
 	/**
 	 * bgImage is turned back on because the settings branch hides it; the slide in takes 0.3
-	 * seconds with an exp5Out ease.
+	 * seconds with an exp5Out ease. The layer also takes keyboard focus so back and escape reach
+	 * it, remembering the previous holder so hide() can hand focus back.
 	 */
 	public void show(){
+		showing = true;
 		bgImage.setVisible(true);
 		setVisible(true);
 		actors.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.exp5Out));
+		if(getStage() != null){
+			Actor focus = getStage().getKeyboardFocus();
+			// A repeated show() must not overwrite the real previous holder with this layer.
+			if(focus != this)
+				previousKeyboardFocus = focus;
+			getStage().setKeyboardFocus(this);
+		}
 	}
 	private void hide(){
+		showing = false;
+		if(getStage() != null && getStage().getKeyboardFocus() == this){
+			// Focus goes back to whoever held it before show(), unless that actor has left the
+			// stage since.
+			Actor focus = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == getStage()
+					? previousKeyboardFocus : null;
+			getStage().setKeyboardFocus(focus);
+		}
+		previousKeyboardFocus = null;
 		// Clearing first stops an unfinished show slide from fighting this one; the trailing
 		// action returns true so it runs once, hiding the layer only after the 0.2-second slide
 		// ends.
@@ -116,6 +175,15 @@
 					}				
 				}));
 	}
+	/**
+	 * Shared by the play button, the backdrop and the back key; does nothing once a hide has begun,
+	 * so a late press cannot restart the slide out.
+	 */
+	private void resume(){
+		if(!showing)
+			return;
+		hide();
+	}
 	private void createUI(TextureAtlas atlas, PKManager pkManager) {
 		Image image;
 		
@@ -174,8 +242,9 @@
 	private void buttonClicked(int buttonId){
 		switch(buttonId){
 		case 1:{
-			// Resuming only slides the layer away; the listener is not told.
-			hide();
+			// Resuming only slides the layer away; the listener is not told. Presses that arrive
+			// after a hide has begun are ignored.
+			resume();
 			break;
 		}
 		case 2:{
